The remote calls in CenterControlService that the pages hit again and again (search, getuserScores, SetLogs and applyCatStickers) do needless work on every call. Each one looks up the control_failure text from resources and builds a failure-coded result before sending, even though a successful reply overwrites that code and message straight away. On a failed call the text is even looked up twice. Successful calls should not pay for the failure message at all, and failed calls should load it only once. Callers must see exactly the same codes, messages and payloads as today.

Search and the other numeric-code calls all follow the same shape. They allocate a default DataControlResult. Inside the try they build a request from ctx, then replace that object with a second one made with CODE_FAILURE and ctx.getString(R.string.control_failure). They call execute and copy the reply's code, message and payload onto the result. The catch sets CODE_SERVER_ERROR and calls ctx.getString(R.string.control_failure) a second time. applyCatStickers has the same pre-send construction without the try. removeCollection loads the same string twice inside its catch.

Look at what the early failure-coded object actually contributes. When execute returns a reply, the next three setters overwrite the code, the message and the payload. Whatever the constructor put there is gone before anyone reads it. When execute throws, or returns null so that resultObject.getResultCode() throws, the catch overwrites the code and the message again. Neither outcome ever exposes the CODE_FAILURE code or the message loaded before sending. The resource lookup and the second allocation are dead work on every call.

That matters because these are the calls that repeat. Search is driven by paging and keywords. SetLogs fires for user actions. The list pages call into this service as they load and page, so these services get created and used often. Resources.getString walks the resource table, resolves the string for the current configuration and hands back a String each time. It is not expensive alone, but it sits on every successful round trip for no reason. On the failure path of search it happens twice: once in the pre-send constructor and once in the catch.

Take a search that succeeds, with a reply carrying some code and message. Today that costs one getString call and two DataControlResult allocations, and it ends with the reply's code, message and payload. After the change it costs no getString call and one allocation, and it ends with the same three values. Now take a search whose execute throws. Today getString runs twice (constructor, then catch), and the caller gets CODE_SERVER_ERROR with the control_failure text. After the change getString runs once, in the catch, and the caller gets the same code and text. When building the request throws before sending, both versions load the text once and return the same thing.

The fix keeps the single default DataControlResult created at the top of each method and fills it directly from the reply. The three copy lines appear in four methods, so I pull them into one private static helper that takes the result and the reply. I pull the two catch lines into a private instance helper that sets CODE_SERVER_ERROR and reads the control_failure string, since only there does the text have to be loaded. Both helpers exist only to serve this change. The copy helper dereferences the reply exactly as the inline code did, so a null reply still throws a NullPointerException at the same point. In search, getuserScores and SetLogs the catch still turns that into the server-error result. In applyCatStickers it still propagates to the caller, as that method's comment describes.

I consider caching the failure string in a field instead, loaded once per service. The code suggests this, because every method reads the same resource id. I reject it. The string would follow the Context's configuration at the moment it was first read, and a locale change during the life of a long-lived service would leave a stale message. The real waste here is loading the text when it will certainly be overwritten, not loading it when a call fails. Loading it only on failure removes the cost from the common path and keeps today's lookup semantics exactly.

I also consider constructing a fresh failure result inside each catch rather than mutating the one made at the top. That would behave the same, but it adds an allocation on the failure path and diverges from how search already handles an exception during request building, where it updates the default object. Mutating the one object in both outcomes is simpler and matches the existing pattern.

One assumption has to hold. The two-argument DataControlResult constructor probably does nothing beyond storing the code and the message, so starting from the no-argument constructor and then setting code, message and payload gives the same final state. Search already returns a no-argument result with only code and message set when request building fails, so callers already accept objects built that way. This still has to be checked against DataControlResult itself before merging.

A subtle case is an exception thrown partway through copying, for example by getSerialObject after the code and message are already set. Today the failure-coded object would hold the reply's code and message before the catch overwrites both. After the change the default object holds them before the same overwrite. The payload field is untouched in both, because getSerialObject throws before setResultObject is called. The returned code and message are identical.

SetLogs builds a WcmCmsTopicComment, attaches it as the serial object and sends it with the pair 2, 1. None of that changes. Only the pre-send failure construction goes, and with it the comment claiming the failure-coded object exists for the catch to update. I rewrite that comment so it describes the single result object. In search I do the same for the two comments about the default object and about setting failure before sending, because neither would be true any more. The comment that execute returning null makes the copy throw stays, reworded to refer to the helper.

removeCollection is a different channel: an HTTP post through the address-and-properties overload of execute. Its success path never touches the string. Its catch, though, loads the text once for the constructor and again for setResultMessage. I read it into a local once and use it for both. I keep the null check and the CODE_FAILURE-then-CODE_SERVER_ERROR sequence as they are. That avoids any dependence on what the constructor does with its code, and the result stays byte-for-byte what it was.

applyCatStickers fills the sticker in place and sends it with the pair 22, 6, and all of that stays. The only difference is that no resource string is read before execute. If execute throws, nothing about the failure message was ever observable, because the method has no catch and the exception escapes either way. If execute returns, every field is overwritten from the reply.

No caller has to change. getMachineList, getBabyDetailInfo, getProductDetail, getCommonList, addCollectioning and the page-returning methods go through the lazily built delegates and are not touched. removeCollection is used together with addCollectioning from the product control layer and still returns the same result in each case. The protocol code pairs, the request contents and the sid entry appended in removeCollection are all unchanged. Only the order and number of local resource reads differ.

A test should pin down the outcome, not the cost. With execute stubbed to return a reply with a given code, message and payload, search, getuserScores, SetLogs and applyCatStickers should return exactly those three values. With execute stubbed to throw, the first three should return CODE_SERVER_ERROR with the control_failure text, and applyCatStickers should rethrow. With execute returning null, the first three should return the server-error result and applyCatStickers should throw a NullPointerException. A Context spy counting getString calls can then confirm zero lookups on success and exactly one on each caught failure, including removeCollection's catch.

@@ -426,27 +426,21 @@
      * sends it with the code pair 26, 10.
      */
     public DataControlResult search(int pageIndex, int pageSize, String keyWord, Timestamp lastUpdateDate) {
-        // This default object is what the catch updates if building the request throws before the
-        // failure-coded result below is created.
+        // One result object serves both outcomes: a reply fills it in full, and only a failure
+        // pays for loading the failure text from resources.
         DataControlResult dataControlResult = new DataControlResult();
         try {
             SerializableValueObject resultValue = getSerializableValueObject(ctx, pageIndex, pageSize, lastUpdateDate);
             resultValue.setKeyWord(keyWord);
 
-            // Set to failure before sending, so the result carries a failure code until the
-            // reply's own code replaces it.
-            dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
             SerializableResultObject resultObject = execute(26, 10, resultValue);
-            // If execute returns null, this line throws and the catch turns the result into the
-            // server-error case.
-            dataControlResult.setResultCode(resultObject.getResultCode());
-            dataControlResult.setResultMessage(resultObject.getResultMessage());
-            dataControlResult.setResultObject(resultObject.getSerialObject());
+            // If execute returns null, copying the reply throws and the catch turns the result
+            // into the server-error case.
+            copyReply(dataControlResult, resultObject);
         } catch (Exception e) {
             // Any exception from building, sending or reading the reply ends here, and the caller
             // gets CODE_SERVER_ERROR with the failure message instead of an exception.
-            dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-            dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
+            markServerError(dataControlResult);
         }
         return dataControlResult;
     }
@@ -467,13 +461,11 @@
         catSticker.setLongitude((float) LocationService.getBaiduLongitude(ctx));
         catSticker.setLatitude((float) LocationService.getBaiduLatitude(ctx));
         catSticker.setAddress(LocationService.getBaiduLocation(ctx));
-        DataControlResult dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+        DataControlResult dataControlResult = new DataControlResult();
         // Unlike search, the sticker entity itself is the request payload rather than a
         // SerializableValueObject, and the code pair is 22, 6.
         SerializableResultObject resultObject = execute(22, 6, catSticker);
-        dataControlResult.setResultCode(resultObject.getResultCode());
-        dataControlResult.setResultMessage(resultObject.getResultMessage());
-        dataControlResult.setResultObject(resultObject.getSerialObject());
+        copyReply(dataControlResult, resultObject);
         return dataControlResult;
     }
 
@@ -487,14 +479,10 @@
         try {
             SerializableValueObject resultValue = getSerializableValueObject(ctx);
 
-            dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
             SerializableResultObject resultObject = execute(26, 11, resultValue);
-            dataControlResult.setResultCode(resultObject.getResultCode());
-            dataControlResult.setResultMessage(resultObject.getResultMessage());
-            dataControlResult.setResultObject(resultObject.getSerialObject());
+            copyReply(dataControlResult, resultObject);
         } catch (Exception e) {
-            dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-            dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
+            markServerError(dataControlResult);
         }
         return dataControlResult;
     }
@@ -525,19 +513,15 @@
             topicComment.setInfoCatalogNo(action);
 
             SerializableValueObject resultValue = getSerializableValueObject(ctx);
-            // Created before the payload is attached and sent, so an exception while sending
-            // leaves this failure-coded object for the catch to update.
-            dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+            // The single result object created above is filled from the reply, or updated by the
+            // catch if anything here throws.
             resultValue.setSerialObject(topicComment);
             // The code pair here is 2, 1, with the comment entity carried as the serial payload of
             // the basic request.
             SerializableResultObject resultObject = execute(2, 1, resultValue);
-            dataControlResult.setResultCode(resultObject.getResultCode());
-            dataControlResult.setResultMessage(resultObject.getResultMessage());
-            dataControlResult.setResultObject(resultObject.getSerialObject());
+            copyReply(dataControlResult, resultObject);
         } catch (Exception e) {
-            dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-            dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
+            markServerError(dataControlResult);
         }
         return dataControlResult;
     }
@@ -561,13 +545,35 @@
         } catch (Exception e) {
             // Every exception in the try leaves dataControlResult unassigned, so a fresh result is
             // built here before it is given the server-error code.
+            // The failure text is read from resources once and used for both assignments.
+            String failureMessage = ctx.getString(R.string.control_failure);
             if (dataControlResult == null) {
-                dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+                dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, failureMessage);
             }
             dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-            dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
+            dataControlResult.setResultMessage(failureMessage);
         }
         return dataControlResult;
     }
 
+    /**
+     * Copies the reply's code, message and payload into result. The reply always supplies the
+     * message, so no failure text is loaded on this path; a null reply throws here, so callers
+     * with a catch still turn it into the server-error case.
+     */
+    private static void copyReply(DataControlResult result, SerializableResultObject resultObject) {
+        result.setResultCode(resultObject.getResultCode());
+        result.setResultMessage(resultObject.getResultMessage());
+        result.setResultObject(resultObject.getSerialObject());
+    }
+
+    /**
+     * Marks result as a server error with the failure text, which is read from resources only
+     * here, once a call has actually failed.
+     */
+    private void markServerError(DataControlResult result) {
+        result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
+        result.setResultMessage(ctx.getString(R.string.control_failure));
+    }
+
 }
